One blank word in the search history keeps the whole list from being delivered, so the valid words are lost along with the bad one. Blank entries should be left out and the remaining words delivered in their order. A list with only blank words should arrive as an empty list. The blank-word failure should still be reported once per list, after the words are delivered.

Branch 23 of `emit` turns a `List<NamedTimestamp>` into `SearchWord` values. Each word is trimmed, and an empty result falls into the `run` block, which calls `FatalLog.fail` and then executes `return`. Since `mapNotNull` is inline, that `return` is non-local: it leaves `emit` itself, so `collector.emit` is never reached. One bad entry therefore discards every good entry in the same list. The collector gets no signal at all, so it probably goes on showing whatever it received before.

Take words "milk", " " and "tea". Today the second entry trims to an empty string, `FatalLog.fail` is called, and nothing is emitted. With the new lines, the collector receives `SearchWord("milk")` and `SearchWord("tea")` in that order, and the failure is reported afterwards. For a list holding only "", today's result is again no emission, whereas the new lines emit an empty list and then report. I want that empty list, because an empty input list already produces one, and a history without usable words should look the same to the collector.

The smallest fix would be to replace `return` with `return@mapNotNull null` and leave the report inside the lambda. I decide against it for two reasons. It would report once per blank entry, while the current code stops at the first one and so reports at most once per list. It would also make delivery depend on `FatalLog.fail` returning normally. The `return` after the call suggests that it does, but that still has to be checked. Reporting after `collector.emit` delivers the valid words in either case, and if `fail` does throw, the exception still leaves `emit` as it would now. The cost is that a collector which throws or is cancelled during its own `emit` prevents the report. I accept that, since the words matter more than the log entry.

The trimming and filtering move into a private function, `toSearchWords`, so the branch only has to deliver and report. Every entry yields either one `SearchWord` or nothing, so a result shorter than the input means at least one word was blank. I compute that comparison before calling `collector.emit`, because `emit` can suspend and the source list might be changed in the meantime. The cast to `List<NamedTimestamp>` stays, so a value that is not a list still throws. `TransformFlow` constructs `FlowMapper`, and nothing about the constructor needs to change for it.

Tests for kind 23 should use a recording collector. A mixed list should give the trimmed valid words in source order, with blanks tried at the start, middle and end. A list of only blank words should give exactly one empty list. A list without blanks should give the same words as today and no report, and a list with several blanks should produce a single report.

@@ -103,18 +103,17 @@
                 )
             }
             22 -> collector.emit((value as AvailabilityState) == AvailabilityState.Available)
-            23 -> collector.emit(
-                (value as List<NamedTimestamp>).mapNotNull { entry ->
-                    entry.word.trim().takeIf { it.isNotEmpty() }?.let { SearchWord(it) }
-                        ?: run {
-                            // The return leaves emit itself, not just the lambda, so a single
-                            // blank word cancels emission of the whole list, including its valid
-                            // entries.
-                            FatalLog.fail("search_history.word must not be blank")
-                            return
-                        }
-                },
-            )
+            23 -> {
+                val entries = value as List<NamedTimestamp>
+                val words = toSearchWords(entries)
+                val hasBlankWord = words.size < entries.size
+                collector.emit(words)
+                // Reported only after the valid words are delivered, and once per list however
+                // many of its words are blank.
+                if (hasBlankWord) {
+                    FatalLog.fail("search_history.word must not be blank")
+                }
+            }
             else -> {
                 // Reached for every kind outside 0 to 23, including negative bytes.
                 val packed = (value as Timestamp).packedValue
@@ -125,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Trims the word of each entry and leaves out entries whose word is blank, keeping the order
+     * of the others. The result is shorter than [entries] exactly when a word was blank.
+     */
+    private fun toSearchWords(entries: List<NamedTimestamp>): List<SearchWord> =
+        entries.mapNotNull { entry ->
+            entry.word.trim().takeIf { it.isNotEmpty() }?.let { SearchWord(it) }
+        }
 }
